The signature parser repeats the same identifier handling for every kind of name it reads: type parameter names, class names, member class names and type variable references. Each place checks for an identifier, notes where it ends and moves on, but the order and form differ. That makes it hard to see that all four follow one rule, and easy to change one and miss the others. Make identifier consumption live in one place, so that the parse methods only say what they do with the name. Parsed names and the rejection of malformed signatures must stay as they are.

Four parts of the parser take an identifier from the lexer, and each spells out the same three facts. The current token must have code 4, its end offset must be taken while it is still current, and then the lexer must move on. The type parameter loop, the class name loop and the type variable case test `curToken != 4`, call `error()` and later call `skipToken()`. The member class branch gets the same effect from `nextToken((short) 4)`, with the end offset saved just before it.

The order of these steps matters, which is why I don't like having four copies. Once `skipToken()` has run, the lexer describes the following token, so an end offset read too late would silently give a wrong name. Today every copy gets this right, but each in its own arrangement: the type variable case cuts its string before skipping, while the class name loop cuts it after. Someone reading them has to work out each time whether the difference means anything. It doesn't.

I want one recognizer, `nextIdentifier()`, next to the other token helpers. It checks for code 4, reads the end offset, skips the token and returns the offset. Returning the finished name looks more tempting at first, but the callers don't agree on where a name starts. A type parameter and a member class start at the token itself, while the type variable case starts at `nameStart`, which is `start + 1`, right after the descriptor letter. Using the token start there could change the result for odd input with something skipped between the letter and the identifier.

The class name loop is the other reason to return an offset. It only needs the end of the last identifier joined by token 41, and cuts one string when the loop is over. A helper that returned text would either build a string for every package segment or leave this loop with its own copy. With an offset, the loop body shrinks to a single assignment, and the loop condition can be `optionalToken((short) 41)` itself instead of an inner break out of a `while (true)`. `nameEnd` is still definitely assigned, because the body of a do loop always runs once.

Take the class signature `Ljava/lang/String;`, where token 41 is presumably the slash. The present loop sets `nameEnd` to 5, then 10, then 17, and breaks when the semicolon is not 41. The new loop gets the same 5, 10 and 17 from `nextIdentifier()` and stops on the same token, so the name cut from offset 1 is still `java/lang/String`. For `TE;`, `nameStart` is 1 and the identifier ends at 2 both before and after, which gives `E`, and the semicolon is left for `nextToken((short) 75)`.

Malformed input needs a little care. For `T;` the token after the letter is not 4, so `error()` is called under both forms before any name is cut. In the type parameter loop the start offset is now read before the check rather than after it, because it has to be taken before the token is consumed. The member class branch already reads it that early, so this should be harmless even at the end of the input. I rely on `error()` not returning, as the existing checks also seem to do.

Cutting the type parameter and type variable names after the skip is safe too. The text comes from `buffer` by offset, not from the lexer, and the class name and member class code already cut theirs at that point.

Nothing changes for callers: `ClClass` builds a parser from a signature or descriptor string and calls one of the parse methods, and those keep their signatures. Tests should pin down a class name with several segments, a member class after a parameterized class, a class signature with two type parameters and a type variable reference. Each of the four should also have a case where the identifier is missing, to confirm that it is still rejected.

@@ -118,6 +118,20 @@
     curToken = lexer.lex();
   }
 
+  /**
+   * Consumes an identifier token and returns its end offset. The caller cuts the name from the
+   * buffer itself, because a name may begin before its last identifier does.
+   */
+  protected final int nextIdentifier()
+  {
+    if (curToken != 4)
+      error();
+    // Read before skipToken, which moves the lexer on to the following token.
+    final int end = lexer.getEndOffset();
+    skipToken();
+    return end;
+  }
+
   // FormalTypeParameters ::= '<' (Identifier ClassBound InterfaceBound*)+ '>'
   protected Collection parseFormalTypeParameters0(JavaIsGeneric owningGeneric)
   {
@@ -142,14 +156,11 @@
           nextToken((short) 46);
           return result;
         }
-        if (curToken != 4)
-          error();
-        int start = lexer.getStartOffset();
-        int end = lexer.getEndOffset();
         // The name is cut directly from the buffer between the lexer's start and end offsets of
         // the identifier token.
+        final int start = lexer.getStartOffset();
+        final int end = nextIdentifier();
         final String name = buffer.getString(start, end - start);
-        skipToken();
         // The owner is the argument passed in, not the field of the same name, so class lists and
         // method lists attach to different owners.
         ClClass.ClTypeParameter typeParameter = owningClass.new ClTypeParameter(
@@ -262,14 +273,9 @@
         do
         {
           // identifier
-          if (curToken != 4)
-            error();
-          nameEnd = lexer.getEndOffset();
-          skipToken();
-          if (!optionalToken((short) 41))
-            break;
-        }
-        while (true);
+          nameEnd = nextIdentifier();
+        }
+        while (optionalToken((short) 41));
         final String name = buffer.getString(nameStart, nameEnd - nameStart);
         final ClClass.ClType result = owningClass.new ClType(firstChar, name);
         parseTypeArguments_opt0(result);
@@ -282,8 +288,7 @@
             break;
           // identifier
           final int memberStart = lexer.getStartOffset();
-          final int memberEnd = lexer.getEndOffset();
-          nextToken((short) 4);
+          final int memberEnd = nextIdentifier();
           result.name = result.name + '$' + buffer.getString(memberStart, memberEnd - memberStart);
           result.arguments = null;
           parseTypeArguments_opt0(result);
@@ -300,11 +305,8 @@
         // the letter.
         final int nameStart = start + 1;
         // identifier
-        if (curToken != 4)
-          error();
-        final int nameEnd = lexer.getEndOffset();
+        final int nameEnd = nextIdentifier();
         final String name = buffer.getString(nameStart, nameEnd - nameStart);
-        skipToken();
         // ';'
         nextToken((short) 75);
         final ClClass.ClType result = owningClass.new ClType(name, owningGeneric);
